A standings sync can cover only one season of a competition. A screen that wants several seasons, say to put this year's table next to last year's, has to schedule a separate request for each. Let a caller ask for any number of seasons of one competition in a single request. Each season should be stored as it is now, and seasons already stored should survive if a later one fails. A season named twice should be fetched once, and an empty selection should schedule nothing. Existing requests, with or without a season, must behave exactly as today.

The limit sits in the shape of the request. The season overload puts one long under "seasonId", and sync reads one long back with data.getLong("seasonId"). Everything after that read works on a single pair of competition and season. Nothing in the bundle can say "these three seasons", so a caller who wants three has to schedule code 206 three times.

The storage side needs no new idea. The header comment says that sync replaces the stored groups for one competition and season pair in one batch and leaves groups under other seasons alone. That is the right unit for several seasons too. What is missing is a way to carry more than one season id and a loop that runs the same work once per id.

How the ids travel matters. A long array is the obvious choice, but the bundle goes to SyncHelper.requestSync and from there probably ends up as Android sync extras. The platform accepts only a few simple types there, such as longs, booleans and strings, and rejects arrays. I therefore join the ids with commas and store them as a string under a new key, "seasonIds". Digits and a minus sign never clash with a comma, so splitting and Long.parseLong recover the values exactly.

I give the new entry point its own name, requestSyncSeasons, rather than a third requestSync overload. The callers I know of pass only a competition id, and a varargs overload of the same name would still resolve correctly for them. Even so, a reader would have to know the overload rules to be sure which method a call reaches. A separate name removes that question and leaves both existing methods as they are.

On the reading side, a small helper, getSeasonIds, turns the bundle into a set of ids. If "seasonIds" is missing, it falls back to data.getLong("seasonId"), which is 0 when that key is missing as well. Both existing request forms therefore yield a set of exactly one id, the same one that sync reads today. A request that was scheduled before the app is updated and runs afterwards is also understood, because the old keys keep their names and meaning.

Take requestSync(10). Its bundle holds competitionId 10 and no season, so the present code reads seasonId as 0 and follows the competition-only path. With the new code the helper returns a set holding only 0, the loop runs once, and syncSeason is called with 10 and 0. From there the steps are the same. For requestSync(10, 7) the set holds only 7, and again there is one pass.

Now take a caller who wants seasons 7 and 8 of competition 10 and happens to list 7 twice. Today that means separate calls, each carrying a single season. With requestSyncSeasons(10, 7, 8, 7) the ids pass through a LinkedHashSet, which drops the second 7 and keeps the order, so the string is "7,8". The loop then handles 7 followed by 8. I remove repeats before joining, since a second fetch of the same season would only replace rows that have just been written, and this also gives equal requests equal extras.

An empty selection needs a deliberate answer. If it were sent as an empty string or with no season key, it could end in a parse error or slip into the fallback and refresh season 0, which nobody asked for. Returning before any bundle is built is the plain reading of "no seasons". I prefer that to throwing, because a screen with a user-picked list can reasonably have nothing selected. An explicit 0 in the list is still allowed and keeps its meaning, as the comment on the endpoint choice already treats an explicit 0 like a missing key.

The other real decision is one batch for all seasons or one batch per season. A single large batch would make the whole request atomic, but a failed fetch of the last season would then throw away everything fetched before it. The seasons do not depend on each other, so I see no gain in tying them together. By moving the existing body into syncSeason and calling it from the loop, I keep each batch as small as it is today, and earlier seasons stay stored if a later one fails.

Failure behaviour has two cases worth a comment in the code. A response with a status other than 200 that is returned normally writes nothing for that season, and the loop goes on to the next. An exception, whether from the fetch or from client.applyBatch, leaves sync as it does now, so later seasons are not fetched in that run. I considered catching and continuing, but that would hide from the caller a failure that it currently receives and probably uses to decide on a retry.

The body that becomes syncSeason still takes the context and obtains its adapter itself, so an adapter is set up once per season. Sharing one across the loop would save a little work, but it would mean restructuring the endpoint choice, which this feature does not need. The header comment does have to change, because it describes a sync limited to one season and mentions only the two requestSync overloads.

Tests should pin down the bundle and the loop separately. For the request, 7, 8, 7 should give the string "7,8", and a call without seasons should schedule nothing. For sync, a bundle with "7,8" should apply two batches in that order, and bundles in the two old forms should apply one each. A last case should let the second season fail and check that the first one's batch was applied and that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Syncs standing groups for a competition, optionally limited to one season. Both requestSync
- * overloads schedule code 206. sync reads the ids back, picks the endpoint, and then replaces the
- * stored groups for that competition and season pair in one batch through the caller's
- * ContentProviderClient. Groups stored under another season are left alone.
+ * Syncs standing groups for a competition, optionally limited to one or more seasons. Both
+ * requestSync overloads and requestSyncSeasons schedule code 206. sync reads the ids back and, for
+ * each season in turn, picks the endpoint and replaces the stored groups for that competition and
+ * season pair in one batch through the caller's ContentProviderClient. Groups stored under a
+ * season that was not asked for are left alone.
  */
 package nl.jalrezo.data.api.soccer;
 
@@ -14,9 +15,12 @@
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.jalrezo.data.api.BaseRequest;
 import nl.jalrezo.data.db.model.soccerstandinggroup.SoccerStandingGroup;
@@ -51,12 +55,68 @@
         SyncHelper.requestSync(bundle, 206);
     }
 
+    /**
+     * Syncs several seasons of one competition in a single request, in the order given. A repeated
+     * season is synced once, and without any season nothing is scheduled. The ids travel as a
+     * comma-separated string, because sync extras can hold strings but not arrays.
+     */
+    public static void requestSyncSeasons(long competitionId, long... seasonIds)
+    {
+        if (seasonIds.length == 0)
+        {
+            return;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long seasonId : seasonIds)
+        {
+            uniqueIds.add(seasonId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("competitionId", competitionId);
+        bundle.putString("seasonIds", TextUtils.join(",", uniqueIds));
+        SyncHelper.requestSync(bundle, 206);
+    }
+
     @WorkerThread
     public static void sync(@NonNull Context context, ContentProviderClient client, Bundle data)
             throws RemoteException, OperationApplicationException
     {
         long competitionId = data.getLong("competitionId");
-        long seasonId = data.getLong("seasonId");
+        // Each season gets a batch of its own, so the seasons already stored are kept when a later
+        // one fails.
+        for (long seasonId : getSeasonIds(data))
+        {
+            syncSeason(context, client, competitionId, seasonId);
+        }
+    }
+
+    /**
+     * Reads the seasons to sync. A bundle without seasonIds holds at most one season, under
+     * seasonId, which reads as 0 when that key is missing too.
+     */
+    private static Set<Long> getSeasonIds(Bundle data)
+    {
+        Set<Long> seasonIds = new LinkedHashSet<>();
+        String joinedIds = data.getString("seasonIds");
+        if (joinedIds == null)
+        {
+            seasonIds.add(data.getLong("seasonId"));
+        }
+        else
+        {
+            for (String seasonId : joinedIds.split(","))
+            {
+                seasonIds.add(Long.parseLong(seasonId));
+            }
+        }
+        return seasonIds;
+    }
+
+    @WorkerThread
+    private static void syncSeason(@NonNull Context context, ContentProviderClient client,
+                                   long competitionId, long seasonId)
+            throws RemoteException, OperationApplicationException
+    {
         Response response;
         RestAdapter adapter;
         // A seasonId of 0, whether explicit or from a missing key, selects the competition-only
@@ -74,6 +134,8 @@
             response = service.get(competitionId, seasonId);
         }
 
+        // Any other status that is returned rather than thrown writes nothing for this season, and
+        // the next season is still fetched.
         if (response.getStatus() == 200)
         {
             SoccerStandingGroup[] standingGroups = getBodyAs(response, SoccerStandingGroup[].class);
@@ -104,7 +166,8 @@
                 }
 
                 // The batch goes through the caller's provider client, not the content resolver,
-                // and its exceptions are passed on to the caller.
+                // and its exceptions are passed on to the caller. They end the sync, so any season
+                // after this one is not fetched.
                 client.applyBatch(operations);
             }
         }
